In the wordbook report list, a word without a dub that is marked as playing sound still runs its sound animation, although that animation is hidden for such a word. This is wasted animation work on a row where the user sees nothing move. The sound animation should run only while it is actually shown. Words with a dub, and the audio animation, should behave as they do today.

The bind code decides two things about lavSound from two different conditions. Its visibility comes from playingSoundAndHasDub, which is item.isPlayingSound && item.hasDub. Its animation is started from item.isPlayingSound alone. When an item is flagged as playing sound but has no dub, the view is hidden and playAnimation() is called on it anyway. The present comment describes this outcome but gives no reason for it. I can find no benefit in it either, because lavSound only exists to stand in for a dub icon that such an item does not have.

The fix is to let the value that controls visibility control the animation too. Repeating item.isPlayingSound && item.hasDub in the later if would also work, but then two copies of the rule could drift apart, which would bring this mismatch back. playingSoundAndHasDub is local to the binding.apply block, so I move the animation code into that block, where it can read the value directly. The audio branch moves with it, so that both animations stay together and lose the holder.binding prefix. The condition of the audio branch does not change, since lavAudio is already shown exactly when item.isPlayingAudio is true.

Take an item with isPlayingSound = true and hasDub = false. Today playingSoundAndHasDub is false, so lavSound.isVisible becomes false, and then the later check sees true and calls playAnimation(). With the new condition the view is hidden in the same way, but pauseAnimation() is called. For an item with both flags true, playingSoundAndHasDub is true: the dub icon gets alpha 0f, lavSound is visible and playAnimation() runs, as it does now. With isPlayingSound = false, both versions pause, whatever hasDub is.

Recycling needs some care. A holder that was just animating a dubbed word can be bound to a word without a dub whose isPlayingSound is true. Skipping the play call would not be enough there, because the previous item's animation could carry on behind the hidden view. The else branch therefore has to stay and pause on every bind that does not play. I also keep the animation calls after the visibility assignments, as they are today. Two comments need to follow the new behaviour: the one saying that the sound animation runs even when hidden, and the file header, which ties the animations to the playing flags alone.

WordbookReportActivity constructs the adapter without arguments, and nothing about that changes. A test should bind items with all four combinations of isPlayingSound and hasDub, and check that lavSound is told to play only when both are true. It should also bind a playing dubbed item and then a playing item without a dub to the same holder, and check that the animation ends up paused. A check that lavAudio still follows isPlayingAudio would cover the branch that moves.

@@ -1,8 +1,9 @@
 /*
  * Fills one word row from a report entity: pinyin, word and translation text, a star image chosen
  * by collection state, and audio and dub icons whose visibility and animations follow the item's
- * playing flags. Child click ids are registered at construction, so taps on the star, audio and
- * dub icons reach the base adapter as child clicks.
+ * playing flags, with the sound animation limited to items that have a dub. Child click ids are
+ * registered at construction, so taps on the star, audio and dub icons reach the base adapter as
+ * child clicks.
  */
 package com.cyvarix.taoliapp.wordbook.report
 
@@ -58,28 +59,28 @@
 
             lavAudio.isInvisible = !item.isPlayingAudio
 
-            // While the dub is playing, the sound animation replaces the dub icon
+            // While the dub is playing, the sound animation replaces the dub icon. An item without
+            // a dub neither shows nor runs it, even when isPlayingSound is true.
             val playingSoundAndHasDub = item.isPlayingSound && item.hasDub
             // Alpha zero hides the dub icon but keeps it laid out, so the sound animation can
             // overlay it.
             ivDubVoice.alpha = if (playingSoundAndHasDub) 0f else 1f
             lavSound.isVisible = playingSoundAndHasDub
-        }
 
-        // Animation state is set on every bind because holders are recycled. Pausing stops a
-        // reused row from continuing the previous item's animation.
-        if (item.isPlayingAudio) {
-            holder.binding.lavAudio.playAnimation()
-        } else {
-            holder.binding.lavAudio.pauseAnimation()
-        }
+            // Animation state is set on every bind because holders are recycled. Pausing stops a
+            // reused row from continuing the previous item's animation.
+            if (item.isPlayingAudio) {
+                lavAudio.playAnimation()
+            } else {
+                lavAudio.pauseAnimation()
+            }
 
-        // The sound animation runs whenever isPlayingSound is true, even when lavSound is hidden
-        // because the item has no dub.
-        if (item.isPlayingSound) {
-            holder.binding.lavSound.playAnimation()
-        } else {
-            holder.binding.lavSound.pauseAnimation()
+            // Same condition as the visibility of lavSound, so it never animates while hidden.
+            if (playingSoundAndHasDub) {
+                lavSound.playAnimation()
+            } else {
+                lavSound.pauseAnimation()
+            }
         }
     }
 }
